An offline re-check can overwrite newer information. If the network callback reports a lost connection while a re-check is still running, the positive result of that re-check is stored afterwards and the cache says online, although the network is gone. Nothing corrects this until the callback next reports. A re-check result that is older than an offline report from the callback must not replace it.

`correctToOnline` sets `online` to true without any condition. It is meant for the case where the cache says offline but a live query finds a connection. That query takes time, and `onLost` can run between the query and the call to `correctToOnline`. The callback then writes false, the re-check writes true over it, and the older answer wins. `onLost` reports a loss once, so the wrong value probably stays for the whole outage, because a reader that sees `online` as true has no reason to re-check.

Take a last mark of 1000 ms and a check at 2000 ms. `cachedOfflineIsFresh` returns false, so the caller queries and finds a connection. At 2010 ms `onLost` sets `online` to false, and at 2015 ms the caller runs `correctToOnline`. Today `online` ends up true. With the new lines, the re-check starts with `offlineReportsAtRecheck` equal to `offlineReports`, say 0. `onLost` raises `offlineReports` to 1, the two values differ, and `online` stays false. Without the loss, both values are still 0 and the correction goes through as it does now.

I count offline reports instead of comparing timestamps, because a report and a re-check can fall in the same millisecond and their order would then be unknown. `cachedOfflineIsFresh` is the right place to remember the count, since its false result is what lets a re-check begin, before any query is made. `correctToOnline` keeps its signature, so its caller in `UtilsKt.kt` still compiles. Passing a token through that call would be stricter, but it would change the caller too. The comparison and the write need a lock shared with the callbacks, otherwise a loss could still slip in between them. I use a separate `stateLock`, so that storing a state never waits for other work that locks the object itself. The three callbacks go through one private function, which keeps the counting in one place and still sets `trusted` on every report.

Only offline reports count. If the callback reports a loss and then a usable network during the re-check, the correction is skipped, but `online` is already true from the callback. If a correction is skipped while the network is in fact back, the cache stays offline only until the callback reports the new network or a later re-check succeeds. One narrow case remains: if a query runs so long that another thread starts its own re-check after the loss, the newer count replaces the older one and the slow result is accepted. The caller also assigns `online = live` directly, probably before the first callback arrives, and that assignment is not covered here.

A test should pin down that an offline report between `cachedOfflineIsFresh` returning false and `correctToOnline` leaves `online` false. It should also check that the correction still sets `online` to true when no such report arrives, and that a new re-check after the loss can correct the value again.

@@ -28,6 +28,15 @@
 
     @Volatile private var lastOfflineRecheck: Long = 0L
 
+    /** Held while a callback report or a re-check result is stored. */
+    private val stateLock = Any()
+
+    /** Number of offline reports from the network callback; written under [stateLock]. */
+    @Volatile private var offlineReports = 0
+
+    /** Value of [offlineReports] when the last offline re-check started. */
+    @Volatile private var offlineReportsAtRecheck = 0
+
     /** Minimum time between two offline re-checks. */
     private const val OFFLINE_RECHECK_INTERVAL_MS = 1_000L
 
@@ -51,11 +60,29 @@
         // becomes the new mark.
         if (now - lastOfflineRecheck < OFFLINE_RECHECK_INTERVAL_MS) return true
         lastOfflineRecheck = now
+        offlineReportsAtRecheck = offlineReports
         return false
     }
 
+    /**
+     * Stores the online result of a re-check, unless the callback has reported offline since
+     * [cachedOfflineIsFresh] let that re-check start; the result is then out of date.
+     */
     fun correctToOnline() {
-        online = true
+        synchronized(stateLock) {
+            if (offlineReports == offlineReportsAtRecheck) online = true
+        }
+    }
+
+    /** Stores a state reported by the network callback. */
+    private fun recordReport(usable: Boolean) {
+        synchronized(stateLock) {
+            if (!usable) offlineReports++
+            online = usable
+            // Each callback marks the cache trusted, so readers can tell a reported state from
+            // the default false.
+            trusted = true
+        }
     }
 
     fun ensureRegistered(context: Context) {
@@ -75,20 +102,15 @@
                         network: Network,
                         caps: NetworkCapabilities,
                     ) {
-                        // Each callback marks the cache trusted, so readers can tell a reported
-                        // state from the default false.
-                        online = isUsable(caps)
-                        trusted = true
+                        recordReport(isUsable(caps))
                     }
 
                     override fun onLost(network: Network) {
-                        online = false
-                        trusted = true
+                        recordReport(false)
                     }
 
                     override fun onUnavailable() {
-                        online = false
-                        trusted = true
+                        recordReport(false)
                     }
                 })
             } catch (e: Throwable) {
